The finder tests check prefix handling very unevenly. A leading 0 on a mobile number is tried for one Mumbai series. A full "+91" in front of a mobile number is never tried. The landline comment promises that 0183… and 183… both resolve to AMRITSAR, but only the first form is checked. Each table series is also looked up with a single fixed subscriber part. The suite should show that a mobile or landline number gives the same operator, circle, logo or city with or without its prefix, and whatever its trailing digits are.

Today `fixedRangesGiveTheirOperatorWhateverTheTable` checks two bare numbers by hand. For each one it builds a finder, asserts `find`, and compares `companyName`, `trimmedLocation` and `getImage()` against fixed values.

The prefix test checks less. It covers one mobile number with a leading 0 ("09820012345", Mumbai). It covers the "+" cut with a number that fails ("+9820012345"). It covers one "+91" landline, but only asks whether it is a landline at all. No test feeds a mobile number with a complete "+91" in front. That is the form a number most often arrives in from a call log or a contact, so this is the most important gap.

The landline test has a smaller version of the same problem. Its comment says that 0183… and 183… both resolve to AMRITSAR, yet only "01832345678" is asserted. It also reuses one finder across all its lookups, although the file header says each checked lookup gets a new finder. Under the current lines a stale `landLineLocation` left by an earlier call could make a later assertion pass.

The table walk has a third gap. It builds every number as the series plus "123456" and never checks that the result comes from the series alone. If `find` ever started reading into the subscriber digits, nothing would notice.

I want one short way to say "this number is a mobile number of this operator, circle and logo" and "this number is a landline of this city", each with its own finder. Two private static helpers, `assertMobile` and `assertLandline`, give me that. They build a new `ServiceAndLocationFinder`, call the same `find` or `isLAndLineNumber` the tests already call, and compare the same public fields. They also pass the number as the assertion message, so a failure names the input.

I considered copying the four-line check blocks into each new case instead. That would double the existing repetition in the fixed-range test. It would also make the prefixed and unprefixed variants harder to compare at a glance.

With the helpers in place, the fixed-range test becomes two calls with exactly the values it asserts today. In the prefix test I add four mobile cases. Two put "+91" in front of the Reliance Delhi and BSNL UP East numbers. Two put "0" in front of them. Each must give the same operator, circle and logo as the bare number.

The existing comment says "+" drops three characters. So "+919312345678" becomes "9312345678", which must map to Reliance Communication Ltd., Delhi and `R.drawable.rel`. By the leading-0 rule, "09415012345" loses its 0 and must map to Bharat Sanchar Nigam Ltd., UP East and `R.drawable.cellone`. I also add "+911832345678". Once "+91" is dropped it is the same digits as "1832345678", so it must give AMRITSAR.

The existing assertions stay untouched in meaning. "+9820012345" still must fail, and "+911123456789" still must be a landline. I do not pin a city for the Delhi landline, because the tests give no spelling for it.

In the landline test, the two positive lookups become helper calls, each with a new finder. I add the bare "1832345678" case the comment already promises, and a "01634234567" case beside "1634234567", both of which must give the same city. The negative checks on "5555" and "011" keep using the shared finder. They assert only the boolean result, so reuse cannot mask anything there.

In the table walk, for every series, I look the number up a second time with "000000" as the subscriber part. That lookup uses a second finder, and I require the same `companyName`, `trimmedLocation` and logo as the "123456" lookup. Take a row such as 9312. Today the test proves only that "9312123456" is Delhi. After the change, "9312000000" must also be found and must match it field for field. The check does not depend on whether the series lies in 9200..9499, because it only compares the two lookups with each other. I use all zeros as the alternative because it is as different from 123456 as a purely numeric suffix can be. It also stays within what "98a0012345" tells us `find` accepts, namely digits only.

Every new check is an added assertion. No existing check is dropped or loosened, and no method name changes. I also extend the header so it says that prefixed forms and different trailing digits must resolve the same way as the bare number.

@@ -3,7 +3,8 @@
  * city, with the SeriesList tables as the reference. find returns whether a mobile series matched
  * and leaves its results in companyName and trimmedLocation, and getImage gives the matching
  * drawable id. isLAndLineNumber sets landLineLocation. Each test takes a new finder for each
- * lookup that is checked by its fields.
+ * lookup that is checked by its fields. A number written with a leading 0 or +91, or with other
+ * trailing digits, must resolve exactly as the bare number does.
  */
 package briralor.mobilenumberlocationtracker;
 
@@ -37,19 +38,30 @@
         throw new AssertionError("no circle " + circle);
     }
 
+    /**
+     * Looks number up with a new finder and checks that it is a mobile series of the given
+     * operator and circle with the given logo.
+     */
+    private static void assertMobile(String number, String company, String circle, int logo) {
+        ServiceAndLocationFinder f = new ServiceAndLocationFinder();
+        assertTrue(number, f.find(number));
+        assertEquals(number, company, f.companyName);
+        assertEquals(number, circle, f.trimmedLocation);
+        assertEquals(number, logo, f.getImage());
+    }
+
+    /** Looks number up with a new finder and checks that it is a landline of the given city. */
+    private static void assertLandline(String number, String city) {
+        ServiceAndLocationFinder f = new ServiceAndLocationFinder();
+        assertTrue(number, f.isLAndLineNumber(number));
+        assertEquals(number, city, f.landLineLocation);
+    }
+
     @Test
     public void fixedRangesGiveTheirOperatorWhateverTheTable() {
         // The series 9312 and 9415 must map to Reliance Delhi and BSNL UP East with their logos.
-        ServiceAndLocationFinder f = new ServiceAndLocationFinder();
-        assertTrue(f.find("9312345678"));
-        assertEquals("Reliance Communication Ltd.", f.companyName);
-        assertEquals("Delhi", f.trimmedLocation);
-        assertEquals(R.drawable.rel, f.getImage());
-        f = new ServiceAndLocationFinder();
-        assertTrue(f.find("9415012345"));
-        assertEquals("Bharat Sanchar Nigam Ltd.", f.companyName);
-        assertEquals("UP East", f.trimmedLocation);
-        assertEquals(R.drawable.cellone, f.getImage());
+        assertMobile("9312345678", "Reliance Communication Ltd.", "Delhi", R.drawable.rel);
+        assertMobile("9415012345", "Bharat Sanchar Nigam Ltd.", "UP East", R.drawable.cellone);
     }
 
     /**
@@ -86,6 +98,12 @@
             assertEquals(series, shortName(circle), f.trimmedLocation);
             int logo = f.getImage();
             assertTrue(series, logo != 0 && logo != 1);
+            // The six trailing digits only fill the number out; other digits give the same result.
+            ServiceAndLocationFinder g = new ServiceAndLocationFinder();
+            assertTrue(series, g.find(series + "000000"));
+            assertEquals(series, f.companyName, g.companyName);
+            assertEquals(series, f.trimmedLocation, g.trimmedLocation);
+            assertEquals(series, logo, g.getImage());
         }
         // With every operator and circle seen at least once, the set sizes equal the table
         // lengths, so no table entry is unused.
@@ -103,6 +121,12 @@
         assertFalse(new ServiceAndLocationFinder().find("+9820012345"));
         // Dropping "+91" leaves 1123456789, which is read as a Delhi landline.
         assertTrue(new ServiceAndLocationFinder().isLAndLineNumber("+911123456789"));
+        // With a whole "+91" or a "0" in front, mobile and landline numbers resolve as without it.
+        assertMobile("+919312345678", "Reliance Communication Ltd.", "Delhi", R.drawable.rel);
+        assertMobile("+919415012345", "Bharat Sanchar Nigam Ltd.", "UP East", R.drawable.cellone);
+        assertMobile("09312345678", "Reliance Communication Ltd.", "Delhi", R.drawable.rel);
+        assertMobile("09415012345", "Bharat Sanchar Nigam Ltd.", "UP East", R.drawable.cellone);
+        assertLandline("+911832345678", "AMRITSAR");
     }
 
     @Test
@@ -122,10 +146,10 @@
     public void landlineTakesTheShortestKnownStdCode() {
         ServiceAndLocationFinder f = new ServiceAndLocationFinder();
         // A leading 0 is skipped too, so 0183... and 183... both resolve to AMRITSAR.
-        assertTrue(f.isLAndLineNumber("01832345678"));
-        assertEquals("AMRITSAR", f.landLineLocation);
-        assertTrue(f.isLAndLineNumber("1634234567"));
-        assertEquals("ABOHAR", f.landLineLocation);
+        assertLandline("01832345678", "AMRITSAR");
+        assertLandline("1832345678", "AMRITSAR");
+        assertLandline("1634234567", "ABOHAR");
+        assertLandline("01634234567", "ABOHAR");
         // Too few digits to carry both a code and a subscriber number.
         assertFalse(f.isLAndLineNumber("5555"));
         assertFalse(f.isLAndLineNumber("011"));
